Requests 2039 to 2043 each carry their own copy of the acceptance rules: the same owner-and-pending test, the same 3040 refusal, and the same branch that either opens the screen or shows the waiting toast. Five copies make it easy for one opcode to drift from the others, and a change to the rules means editing all five alike. These cases should share one decision and one refusal path, and only the parts that really differ should stay per opcode. The messages sent, the screens shown and the stored state must not change for any opcode.

The handle method takes requests 2039, 2040, 2041, 2042 and 2043 in five separate case blocks. Each block reads the requester and a bits byte, then computes selectFlag and readyFlag with Canvas2.bit, then reads its own payload. Each then tests `!requestPending && (ownerId.length() == 0 || ownerId.equals(requester)) && !false`. On success it calls applyRequest, stores its payload, sets lastOpcode and checks ready. When ready is true it clears enabled and opens its screen. Otherwise it sets enabled and shows toast 8200. On failure every block sends command 3040 carrying ownerId.

Only a few things really differ between the five blocks: which strings or numbers are read, which fields they go to, the opcode written to lastOpcode, and what happens when the request may open now. The guard, the refusal, the selectFlag and readyFlag extraction and the enabled/toast split are the same text repeated five times. A comment on 2039 even has to say that the same test guards 2040 to 2043, which shows how much relies on the copies staying alike. The `&& !false` term is a constant true that every copy also carries.

I want three shared pieces. The first moves the bit extraction into applyRequest, so it takes the bits byte and reads bit 0 for selected and bit 1 for ready. The second is a private acceptRequest(requester, bits) that holds the guard without the dead term. It calls applyRequest and returns true when the request is accepted. When it is refused, it sends the 3040 command naming ownerId and returns false. The third is a private startRequest(opcode) that records lastOpcode, then either clears enabled and returns true, or sets enabled, shows toast 8200 and returns false. Each case then keeps only its reads, its field stores, and inside `if (startRequest(...))` its own screen call.

The code suggests another option: pass the whole per-opcode behaviour into one method, for example by switching on the opcode inside a single request routine. I reject that. The payloads differ in shape: 2039 reads four strings, 2041 reads a byte into flags, and 2042 reads a count and an array. A single routine would need either many parameters or a second switch, and that moves the duplication instead of removing it. Two small helpers around the shared steps leave each case as plain reads and stores, and the parts that stay per opcode are easy to see.

Order matters and has to be kept exactly. Today the accepted branch calls applyRequest first, then stores the payload, then sets lastOpcode, then branches on ready. With the new shape, acceptRequest runs applyRequest before the field stores, and startRequest sets lastOpcode after them and before the ready branch. The old code sets enabled to false before showDialog, openPicker or showMain. Now startRequest clears enabled and returns, and the caller then makes the screen call, so the order is the same. The old `return;` inside `if (ready)` becomes a fall-through to the `return;` that already closes each case, and nothing runs between them.

The "read the whole payload before deciding" property must hold, because a refused request still has to consume its data. Each case still does every read before calling acceptRequest, so that is unchanged. Request 2042 is the one special case. A negative argCount returns before any test, with no reply and no state change. That early return stays above the acceptRequest call, so a negative count still sends no 3040.

Moving Canvas2.bit into applyRequest changes when it runs. It used to run right after byteAt(0). Now it runs only on acceptance. It is probably a pure bit test, so skipping it on refusal or on a negative 2042 count changes nothing observable. I want to confirm that it has no side effects. The values it feeds are the same: selected is true exactly when bit 0 is 1, and ready becomes true when bit 1 is 1 or ready was already true. The stickiness described in the applyRequest comment is therefore kept.

In 2041 the sub-kind switch has case 1 and case 2 sending identical packets: 4103 with raw byte 3, the message, then null. Since I am rewriting this block anyway, I let case 1 fall through into case 2. Case 3 still sends raw byte 4. Any other value still sends nothing after showMain. The comment that describes those sub-kinds stays true as written.

Here is a worked example. Say the record has ownerId empty, requestPending false and ready false, and 2040 arrives from "alpha" with bits 0 and extra text "x". Today the guard passes. applyRequest sets requestPending true, ownerId to "alpha", selected false and ready false. message and extra are stored, lastOpcode becomes 2040, ready is false, so enabled becomes true and toast 8200 shows. With the new lines, acceptRequest returns true after the same applyRequest, the same two fields are stored, and startRequest sets lastOpcode to 2040, sets enabled true, shows the toast and returns false. showDialog is skipped, exactly as before.

A second example: requestPending is now true, and 2041 arrives from "beta" with sub-kind 3. Today the guard fails, 3040 goes out carrying "alpha", and flags, message and lastOpcode keep their values. With the new lines, acceptRequest sends that same 3040 with "alpha" and returns false. The case skips every store, so flags is not overwritten with 3 and no 4103 packet goes out.

Comments have to follow the new structure. The note on 2039 that says the same test guards 2040 to 2043 should now say that acceptRequest applies it to all five and sends the refusal. The remark about the refusal naming the current owner moves to acceptRequest's doc, because that is where the command is now sent. The applyRequest doc should say which bits of the byte give selected and ready. The handle doc should mention that the request opcodes share these two steps.

Callers outside the class are not affected. Rules builds the record with `new PlayerRecord(this)`, routes messages to handle and later calls refresh and abort. It also reads enabled, flags and username after a request. All three fields are set exactly as before on the same paths. The new helpers are private and applyRequest was already private, so no signature that other code compiles against changes.

A test should drive each of the five opcodes through three situations. The first is an accepted request with the ready bit clear: check for toast 8200, enabled true, the right lastOpcode and the payload fields. The second is an accepted request with the ready bit set: check for the right screen call, enabled false and no toast. The third is a refused request: check for 3040 carrying the existing owner and untouched fields. It should also pin these cases: sticky ready across two requests; a negative 2042 count producing no reply; 2041 sub-kinds 1 and 2 both sending raw byte 3; sub-kind 3 sending 4; and sub-kind 5 sending nothing.

@@ -150,7 +150,8 @@
 
     /**
      * Opcodes not listed are ignored. Each request case reads its whole payload before deciding,
-     * so a refused request still consumes it.
+     * so a refused request still consumes it. Requests 2039 to 2043 share acceptRequest for the
+     * decision and refusal, and startRequest for the choice between opening now and the toast.
      */
     public void handle(Object object, MessageBuffer messageBuffer) {
         switch (messageBuffer.opcode) {
@@ -181,84 +182,55 @@
             case 2039: {
                 String requester = messageBuffer.getString(0);
                 byte bits = messageBuffer.byteAt(0);
-                int selectFlag = Canvas2.bit(bits, 0);
-                int readyFlag = Canvas2.bit(bits, 1);
                 String messageText = messageBuffer.getString(1);
                 String tagText = messageBuffer.getString(2);
                 String reasonText = messageBuffer.getString(3);
                 String extraText = messageBuffer.getString(4);
                 // Accepted only when no request is pending and the sender is the owner or there is
-                // none; the same test guards 2040 to 2043.
-                if (!requestPending && (ownerId.length() == 0 || ownerId.equals(requester)) && !false) {
-                    applyRequest(requester, selectFlag, readyFlag);
+                // none; acceptRequest applies the same test to 2040 to 2043 and sends the refusal.
+                if (acceptRequest(requester, bits)) {
                     message = messageText;
                     extra = extraText;
                     tag = tagText;
                     reason = reasonText;
-                    lastOpcode = 2039;
                     // ready may come from this request's bit or from an earlier one. It picks
                     // between opening the dialog now and showing a toast that leaves enabled true.
-                    if (ready) {
-                        enabled = false;
+                    if (startRequest((short) 2039)) {
                         connection.showDialog((byte) 19, message, tag, 2, 3);
-                        return;
                     }
-                    enabled = true;
-                    connection.showToastId((short) 8200, true, false);
-                } else {
-                    // The refusal names the current owner, not the sender that was refused.
-                    connection.getClient().beginCommand((short) 3040).writeObject(ownerId).send();
                 }
                 return;
             }
             case 2040: {
                 String requester = messageBuffer.getString(0);
                 byte bits = messageBuffer.byteAt(0);
-                int selectFlag = Canvas2.bit(bits, 0);
-                int readyFlag = Canvas2.bit(bits, 1);
                 String messageText = messageBuffer.getString(1);
                 String extraText = messageBuffer.getString(2);
-                if (!requestPending && (ownerId.length() == 0 || ownerId.equals(requester)) && !false) {
-                    applyRequest(requester, selectFlag, readyFlag);
+                if (acceptRequest(requester, bits)) {
                     message = messageText;
                     extra = extraText;
-                    lastOpcode = 2040;
-                    if (ready) {
-                        enabled = false;
+                    if (startRequest((short) 2040)) {
                         connection.showDialog((byte) 17, message, extra, 2, 3);
-                        return;
                     }
-                    enabled = true;
-                    connection.showToastId((short) 8200, true, false);
-                } else {
-                    connection.getClient().beginCommand((short) 3040).writeObject(ownerId).send();
                 }
                 return;
             }
             case 2041: {
                 String requester = messageBuffer.getString(0);
                 byte bits = messageBuffer.byteAt(0);
-                int selectFlag = Canvas2.bit(bits, 0);
-                int readyFlag = Canvas2.bit(bits, 1);
                 String messageText = messageBuffer.getString(1);
                 // This small value replaces the kind-packed flags, so getPrimaryFlag and
                 // getSecondaryFlag throw until setAttributes or setStatus runs again.
                 short requestFlags = messageBuffer.byteAt(1);
-                if (!requestPending && (ownerId.length() == 0 || ownerId.equals(requester)) && !false) {
-                    applyRequest(requester, selectFlag, readyFlag);
+                if (acceptRequest(requester, bits)) {
                     message = messageText;
                     flags = requestFlags;
-                    lastOpcode = 2041;
-                    if (ready) {
-                        enabled = false;
+                    if (startRequest((short) 2041)) {
                         connection.showMain();
                         // Sub-kinds 1 and 2 send raw byte 3 in packet 4103 and sub-kind 3 sends 4;
                         // any other value sends nothing after the main screen is shown.
                         switch (flags) {
                             case 1:
-                                connection.obtainPacket((short) 4103).writeRaw((byte) 3).writeObject(message).writeObject(null).send();
-                                break;
-
                             case 2:
                                 connection.obtainPacket((short) 4103).writeRaw((byte) 3).writeObject(message).writeObject(null).send();
                                 break;
@@ -267,20 +239,13 @@
                                 connection.obtainPacket((short) 4103).writeRaw((byte) 4).writeObject(message).writeObject(null).send();
                                 break;
                         }
-                        return;
                     }
-                    enabled = true;
-                    connection.showToastId((short) 8200, true, false);
-                } else {
-                    connection.getClient().beginCommand((short) 3040).writeObject(ownerId).send();
                 }
                 return;
             }
             case 2042: {
                 String requester = messageBuffer.getString(0);
                 byte bits = messageBuffer.byteAt(0);
-                int selectFlag = Canvas2.bit(bits, 0);
-                int readyFlag = Canvas2.bit(bits, 1);
                 String messageText = messageBuffer.getString(1);
                 // A negative count drops the message with no reply and no state change. Argument
                 // strings start at index 2, after the requester and the message, so a count of 3
@@ -294,45 +259,27 @@
                     argValues[index] = messageBuffer.getString(index + 2);
                 }
 
-                if (!requestPending && (ownerId.length() == 0 || ownerId.equals(requester)) && !false) {
-                    applyRequest(requester, selectFlag, readyFlag);
+                if (acceptRequest(requester, bits)) {
                     message = messageText;
                     count = argCount;
                     args = argValues;
-                    lastOpcode = 2042;
-                    if (ready) {
-                        enabled = false;
+                    if (startRequest((short) 2042)) {
                         connection.openPicker((byte) 16);
-                        return;
                     }
-                    enabled = true;
-                    connection.showToastId((short) 8200, true, false);
-                } else {
-                    connection.getClient().beginCommand((short) 3040).writeObject(ownerId).send();
                 }
                 return;
             }
             case 2043: {
                 String requester = messageBuffer.getString(0);
                 byte bits = messageBuffer.byteAt(0);
-                int selectFlag = Canvas2.bit(bits, 0);
-                int readyFlag = Canvas2.bit(bits, 1);
                 String messageText = messageBuffer.getString(1);
                 String extraText = messageBuffer.getString(2);
-                if (!requestPending && (ownerId.length() == 0 || ownerId.equals(requester)) && !false) {
-                    applyRequest(requester, selectFlag, readyFlag);
+                if (acceptRequest(requester, bits)) {
                     message = messageText;
                     extra = extraText;
-                    lastOpcode = 2043;
-                    if (ready) {
-                        enabled = false;
+                    if (startRequest((short) 2043)) {
                         connection.showDialog((byte) 18, message, extra, 2, -1);
-                        return;
                     }
-                    enabled = true;
-                    connection.showToastId((short) 8200, true, false);
-                } else {
-                    connection.getClient().beginCommand((short) 3040).writeObject(ownerId).send();
                 }
                 return;
             }
@@ -463,23 +410,55 @@
     }
 
     /**
-     * Marks a request pending and makes the sender the owner. selected follows this request's bit.
-     * ready is sticky: once true, a later request with its bit clear leaves it true until resetAll
-     * clears it, or refresh or abort does so on an unselected request.
-     */
-    private void applyRequest(String requester, int selectFlag, int readyFlag) {
+     * Marks a request pending and makes the sender the owner. selected follows bit 0 of this
+     * request's bits and ready follows bit 1. ready is sticky: once true, a later request with its
+     * bit clear leaves it true until resetAll clears it, or refresh or abort does so on an
+     * unselected request.
+     */
+    private void applyRequest(String requester, byte bits) {
         requestPending = true;
         ownerId = requester;
         boolean flag = false;
-        if (selectFlag == 1) {
+        if (Canvas2.bit(bits, 0) == 1) {
             flag = true;
         }
         selected = flag;
         boolean flag1 = false;
-        if (readyFlag == 1 || ready) {
+        if (Canvas2.bit(bits, 1) == 1 || ready) {
             flag1 = true;
         }
         ready = flag1;
+    }
+
+    /**
+     * The acceptance test shared by requests 2039 to 2043: no request may be pending and the sender
+     * must be the current owner, or there must be none. An accepted request is applied and true is
+     * returned. A refused one is answered with command 3040, which names the current owner, not the
+     * sender that was refused, and false is returned with no state changed.
+     */
+    private boolean acceptRequest(String requester, byte bits) {
+        if (!requestPending && (ownerId.length() == 0 || ownerId.equals(requester))) {
+            applyRequest(requester, bits);
+            return true;
+        }
+        connection.getClient().beginCommand((short) 3040).writeObject(ownerId).send();
+        return false;
+    }
+
+    /**
+     * Called once an accepted request has stored its payload. Records opcode as lastOpcode; when
+     * ready, clears enabled and returns true so the caller opens its screen now, otherwise sets
+     * enabled, shows toast 8200 and returns false.
+     */
+    private boolean startRequest(short opcode) {
+        lastOpcode = opcode;
+        if (ready) {
+            enabled = false;
+            return true;
+        }
+        enabled = true;
+        connection.showToastId((short) 8200, true, false);
+        return false;
     }
 
     /**
